Two pairs of methods in SeriesOperationInfoSums are meant to start from the same sum and differ only in the test and divisor: sumOf9TimesPlus22Mod5 with sumOf9TimesPlus22Mod6, and sumOf7TimesPlus29Mod8 with sumOf7TimesPlus29Mod6. Today each method states its series separately, so a correction to one can leave its partner on a different sum with nothing to show it, and the comments that compare the two become false. Make each pair's series exist once, so that partners cannot disagree. Results are correct today, and all four methods must keep their names and return exactly what they return now.

I start from whether anything here returns a wrong number, and in these four methods nothing does. The sum for 9 and 22 is 45450 + 2200 = 47650, and the sum for 7 and 29 is 35350 + 2900 = 38250; each method then applies its own test correctly. So this is not a repair of a bad result. The weakness is in how the logic is laid out: the class comment promises that two pairs build the same sum, yet each member of a pair runs its own loop with its own copy of the factor, the offset and the bound.

That promise is leaned on in more than one place. The comment in sumOf9TimesPlus22Mod6 says its sum is the one in sumOf9TimesPlus22Mod5, and the comment in sumOf7TimesPlus29Mod8 says the same sum passes the mod-6 test in its partner. Nothing in the code holds those statements true. They stay true only while two separate loops happen to match, and the partners do not sit next to each other, so somebody changing one could easily overlook the other.

A concrete slip shows the cost. Suppose the offset 22 becomes 23 in sumOf9TimesPlus22Mod5 only. Its sum becomes 47750, which is divisible by 5, so it returns 23875. With the present lines, sumOf9TimesPlus22Mod6 still adds 22 and still returns 47650. Both methods compile and both look plausible, but they no longer describe one series. Once the series is stated once, the same change reaches both: the second method sees 47750, whose remainder by 6 is 2, and returns 47750 undivided.

I give each pair a small private method that runs the loop and returns the plain total, totalOf9TimesPlus22 and totalOf7TimesPlus29. Each public method takes its result from there and keeps its own return line exactly as it stands. The alternative the code suggests is one general summing method that takes the factor and offset as arguments. I decide against it, because both members of a pair would still have to write 9 and 22, or 7 and 29, at their own call. That removes the repeated loop but leaves the repeated constants, and the constants are what can drift.

Another tempting route is to have one public method call its partner. That does not work, because the partner's value has already been through its own test and division. sumOf9TimesPlus22Mod5 returns 23825 rather than 47650, so it cannot supply the sum to the mod-6 method. The shared value has to be the total before any test is applied, and I want that said in the comment above each private method so that nobody later moves a division into it.

With today's constants the values carry straight across. For the first pair, 47650 is divisible by 5, so sumOf9TimesPlus22Mod5 returns 23825 before and after, while 47650 leaves 4 on division by 6, so sumOf9TimesPlus22Mod6 returns 47650 before and after. For the second pair, 38250 leaves 2 on division by 8 and comes back whole from sumOf7TimesPlus29Mod8, while sumOf7TimesPlus29Mod6 divides it by 4 and truncates to 9562. That truncation is stated behaviour, so I leave it alone. The loops keep their start of 1 and the bound n < 101, so each still adds exactly 100 terms.

The private methods need no instance state, so they can be static, and being private they add nothing for callers to see. The total is recomputed on every call, as it is today; holding it in a field would bring state into a class whose comment says there is none to share. That class comment also needs a small correction, since the pairs no longer build their sums separately and the new methods return a total without any division. I move the working for each total next to its loop, and leave each public method's comment to explain its own test.

A test should pin the four public results: 23825, 47650, 38250 and 9562. Together they cover both the divided and the undivided branch for each shared total, and the last one also fixes the truncation. I would check them through the public methods rather than reach for the private ones, because those four values are what callers depend on, and they would catch a wrong constant, a wrong bound or a total wired to the wrong pair.

@@ -2,9 +2,9 @@
  * Each method adds up a*n + b for n = 1 to 100, which equals a*5050 + 100*b. It returns that sum
  * divided by a second constant when the sum is a multiple of a first constant, and otherwise
  * returns the sum itself. No method takes input or touches shared state, so the order of calls
- * never matters and each result is the same on every call. Two pairs of methods build the same sum
- * and differ only in the test and divisor. The largest sum is 54800, well inside int range, and
- * the division truncates toward zero.
+ * never matters and each result is the same on every call. Two pairs of methods take their sum from
+ * a shared private method, which returns it undivided, and differ only in the test and divisor. The
+ * largest sum is 54800, well inside int range, and the division truncates toward zero.
  */
 package com.norbelia.fix;
 
@@ -25,12 +25,19 @@
 
     /*operationInfo.naturalNumber(from:1,to:100).map{$0 * 9 + 22}.reduce(0,{$0 + $1}).dividedMod(5).map({$0 / 2})*/
     public final int sumOf9TimesPlus22Mod5() {
+        int result = totalOf9TimesPlus22();
+        // 47650 is divisible by 5, so the result is 47650 / 2 = 23825.
+        return result % 5 == 0 ? result / 2 : result;
+    }
+
+    /* The sum behind sumOf9TimesPlus22Mod5 and sumOf9TimesPlus22Mod6, before any test or division. */
+    private static int totalOf9TimesPlus22() {
         int result = 0;
         for (int n = 1; n < 101; n++) {
             result += (n * 9) + 22;
         }
-        // 45450 + 2200 = 47650 is divisible by 5, so the result is 47650 / 2 = 23825.
-        return result % 5 == 0 ? result / 2 : result;
+        // 45450 + 2200 = 47650.
+        return result;
     }
 
     /*operationInfo.naturalNumber(from:1,to:100).map{$0 * 9 + 32}.reduce(0,{$0 + $1}).dividedMod(5).map({$0 / 3})*/
@@ -245,15 +252,22 @@
 
     /*operationInfo.naturalNumber(from:1,to:100).map{$0 * 7 + 29}.reduce(0,{$0 + $1}).dividedMod(8).map({$0 / 3})*/
     public final int sumOf7TimesPlus29Mod8() {
-        int result = 0;
-        for (int n = 1; n < 101; n++) {
-            result += (n * 7) + 29;
-        }
-        // 35350 + 2900 = 38250; 38250 % 8 is 2, so 38250 is returned. The same sum passes the
+        int result = totalOf7TimesPlus29();
+        // 38250 % 8 is 2, so 38250 is returned. The same sum passes the
         // mod-6 test in sumOf7TimesPlus29Mod6.
         return result % 8 == 0 ? result / 3 : result;
     }
 
+    /* The sum behind sumOf7TimesPlus29Mod8 and sumOf7TimesPlus29Mod6, before any test or division. */
+    private static int totalOf7TimesPlus29() {
+        int result = 0;
+        for (int n = 1; n < 101; n++) {
+            result += (n * 7) + 29;
+        }
+        // 35350 + 2900 = 38250.
+        return result;
+    }
+
     /*operationInfo.naturalNumber(from:1,to:100).map{$0 * 7 + 50}.reduce(0,{$0 + $1}).dividedMod(8).map({$0 / 3})*/
     public final int sumOf7TimesPlus50() {
         int result = 0;
@@ -266,10 +280,7 @@
 
     /*operationInfo.naturalNumber(from:1,to:100).map{$0 * 9 + 22}.reduce(0,{$0 + $1}).dividedMod(6).map({$0 / 4})*/
     public final int sumOf9TimesPlus22Mod6() {
-        int result = 0;
-        for (int n = 1; n < 101; n++) {
-            result += (n * 9) + 22;
-        }
+        int result = totalOf9TimesPlus22();
         // The sum is 47650, as in sumOf9TimesPlus22Mod5, but 47650 % 6 is 4, so here it is
         // returned unchanged.
         return result % 6 == 0 ? result / 4 : result;
@@ -307,10 +318,7 @@
 
     /*operationInfo.naturalNumber(from:1,to:100).map{$0 * 7 + 29}.reduce(0,{$0 + $1}).dividedMod(6).map({$0 / 4})*/
     public final int sumOf7TimesPlus29Mod6() {
-        int result = 0;
-        for (int n = 1; n < 101; n++) {
-            result += (n * 7) + 29;
-        }
+        int result = totalOf7TimesPlus29();
         // 38250 is divisible by 6, so this method returns 38250 / 4, truncated to 9562, unlike its
         // mod-8 counterpart.
         return result % 6 == 0 ? result / 4 : result;
